Location requests depend too heavily on one provider. A single request asks only the first preferred provider for its cached fix, so it returns nothing when that provider has no fix or no permission, even if another could answer. A running request registers one provider and waits for the timeout if it stays silent or is switched off. Other providers should step in in all these cases, and their cached fix should count in a running request too. A preferred provider that answers keeps its precedence. A single request should report failure only when no provider can be read.

Both request paths follow a preference order, but neither makes full use of it. `requestSingleLocation` takes `getAvailableProviders(allProviders).firstOrNull()` and asks only that provider for its last known location. `requestUpdates` walks the same order, but it returns after the first successful `requestLocationUpdates` call, so every later provider serves only as a substitute for a missing permission.

For the single request this causes two kinds of miss. Suppose the order is gps then network, the gps cache is empty and network holds a recent fix. The present lines ask gps, get null and call `callback.onLocation(null, false)`. If gps throws a `SecurityException` instead, which is typical on older Android versions for an app with only coarse permission, the caller gets `onLocation(null, true)`, although network would have been allowed to answer.

With the new lines, `findLastKnown` asks gps, notes the empty cache or the refusal, and goes on to network. Both examples then end in `onLocation(networkFix, false)`. If gps does have a cached fix, the search stops there, and the caller gets the same location and flag as today.

I considered collecting all cached fixes and choosing the newest or the most accurate one. That would change the answer for callers who already get a usable fix, and it needs a rule for weighing age against accuracy. Following the existing order fills the gaps without creating such a rule. It also means that a failing call to a lower provider cannot spoil a fix already found.

The flag needs care, because null with false and null with true mean different things. `LastKnown` therefore carries `isReadable` next to the location. If at least one provider could be read but none has a fix, the callback receives null with false. If the provider list is empty or every provider refuses, it receives null with true. One combination changes without yielding a location: when gps refuses and network is readable but empty, the flag is now false, because a provider did answer.

The separate `SecurityException` branch in `requestSingleLocation` has nothing left to do once the refusal is handled per provider. The general `Exception` branch stays, so any other failure still ends in null with true. A `SecurityException` thrown by the callback itself also lands there; it is reported with the same arguments as before, only logged through `logThrowable`.

In the running request the main weakness is silence. Gps can be enabled and permitted and still deliver nothing indoors, and the listener then waits until the timeout even though network could produce a fix. Being switched off halfway has the same effect, since `onProviderDisabled` only writes a log line.

Registering all providers at once is the obvious alternative, but I don't want it. Each live fix counts against `updatesLeft`, so quick coarse fixes could use up the count while gps is still starting, and a FINE request would end with a worse result than it gives today. Bringing in the next provider only after a period without a live fix keeps the preferred provider alone for as long as it works.

So `requestUpdates` fills `waitingProviders` and `registerNextProvider` takes one provider at a time, leaving earlier ones registered because they may still wake up. The wait is a third of `getBaseInterval()`, which is 1000 ms with FAST and 5000 ms with FINE. That leaves room for two further providers within one base interval. I still have to check in the base class that the timeout is never shorter than that interval.

Take FAST with gps enabled but silent, network able to answer, and a fix cached by gps. Today the cached fix brings `updatesLeft` from 2 to 1, and then nothing happens until the timeout. With the new lines, network is registered after 1000 ms, and its first live fix completes the request. If gps delivers after 400 ms instead, `onLocationChanged` removes the pending task before passing the fix on, so network is never registered.

The cached fix in this path also comes from `findLastKnown`, and exactly one is passed on at most. Feeding one per provider would be wrong, because two cached fixes would bring a FAST request from 2 to 0 without any live fix. There is a visible effect when gps has no cached fix but network does: that fix now counts as one update, so the request needs one live fix less. The base class chooses the best fix it has seen, so an old cached fix should probably lose to a good live one.

The passive provider needs an exception. It repeats fixes obtained by others, so if it were registered beside gps, the same fix would count twice. `registerNextProvider` therefore leaves passive waiting while any provider is active, and uses it only when nothing else is left. A small overlap remains when gps is switched off, passive takes over and gps comes back, or when fused and gps report the same position. The count is then reached sooner, but with genuine fixes, so I accept that.

Stopping has to cover the new state as well. `stopProvider` cancels the pending task and empties both collections before it calls `removeUpdates`, otherwise a delayed task could register the listener after the request is over. `removeUpdates` with the one shared listener drops all of its registrations. `onProviderDisabled` acts only if the provider was in `activeProviders` and no other remains, so a late callback after stopping does nothing. The delayed task and the listener both run on the main looper; `requestUpdates` is probably called there too, which is worth confirming because the collections are not synchronized.

The constructor still takes only the `LocationManager`, so the factory that builds this class is unaffected. Tests should pin down the single request for an empty gps cache, a refused gps, a refusal by every provider, and a gps fix that must win over network. For updates they should advance the main looper and check that network joins after 1000 ms with FAST, that an early gps fix or `stopProvider` prevents it, that disabling the only active provider switches over at once, and that passive never joins an active provider.

@@ -1,9 +1,10 @@
 /*
  * Supplies device locations to BaseLocationUpdater from the platform LocationManager.
- * requestSingleLocation answers at once from the cached last known fix of the first preferred
- * provider, with no timer or listener. requestUpdates is called by the base class after it has set
- * the update count and scheduled the timeout; it feeds the provider's cached fix and then live
- * fixes from locationListener into onLocationUpdated. stopProvider unregisters that listener, and
+ * requestSingleLocation answers at once from the first cached last known fix found in provider
+ * order, with no timer or listener. requestUpdates is called by the base class after it has set
+ * the update count and scheduled the timeout; it feeds one cached fix and then live fixes from
+ * locationListener into onLocationUpdated, and brings in further providers while none delivers.
+ * stopProvider unregisters that listener and ends the fallback, and
  * getAvailableProviders sets the provider order used by both paths.
  */
 package ru.lorrevio.client.v3.domain.interactors.location.source
@@ -13,6 +14,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import unnamed.BuildVersionHelper
 import unnamed.KeepAnnotation
@@ -24,9 +26,20 @@
     private val locationManager: LocationManager
 ) : BaseLocationUpdater() {
 
+    /** Providers of the current request that are not registered yet, in preference order. */
+    private val waitingProviders: MutableList<String> = mutableListOf()
+
+    /** Providers that locationListener is registered with and that were not switched off. */
+    private val activeProviders: MutableSet<String> = mutableSetOf()
+
+    /** Brings in the next provider when no live fix has come in time. */
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+    private val fallbackTask = Runnable { registerNextProvider() }
+
     /**
      * Every live fix goes to onLocationUpdated, which counts it against updatesLeft and delivers
-     * the best fix once the count reaches zero; the other callbacks only log.
+     * the best fix once the count reaches zero. A live fix also cancels the pending fallback, and
+     * switching off the last active provider starts the next one at once.
      */
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -34,11 +47,15 @@
                 this, "LOCATION",
                 "LocationListener.onLocationChanged: $location"
             )
+            fallbackHandler.removeCallbacks(fallbackTask)
             onLocationUpdated(location)
         }
 
         override fun onProviderDisabled(provider: String) {
             logVerboseGroup(this, "LOCATION", "LocationListener.onProviderDisabled")
+            if (activeProviders.remove(provider) && activeProviders.isEmpty()) {
+                registerNextProvider()
+            }
         }
 
         override fun onProviderEnabled(provider: String) {
@@ -55,15 +72,17 @@
     }
 
     /**
-     * Uses allProviders, so the chosen provider may be disabled and yield a null fix. Every
+     * Uses allProviders, so a provider may be disabled and yield a null fix; the next one is then
+     * asked. If a provider can be read but none has a fix, the flag is false. Every
      * failure path reports a null location with the flag set to true, the same way a timeout is
      * reported.
      */
     override fun requestSingleLocation(context: Context, callback: ILocationUpdater.LocationCallback) {
         val allProviders: List<String> = locationManager.allProviders
-        val provider = getAvailableProviders(allProviders).firstOrNull()
+        val providers = getAvailableProviders(allProviders)
         try {
-            if (provider == null) {
+            val lastKnown = findLastKnown(providers)
+            if (!lastKnown.isReadable) {
                 logVerboseGroup(
                     this,
                     "LOCATION",
@@ -72,16 +91,7 @@
                 callback.onLocation(null, true)
                 return
             }
-            val location = locationManager.getLastKnownLocation(provider)
-            logVerboseGroup(
-                this,
-                "LOCATION", "Last known with '" + provider +
-                        "' = " + location
-            )
-            callback.onLocation(location, false)
-        } catch (exc: SecurityException) {
-            logDebugGroup(this, "LOCATION", "No permission for provider '" + provider + "'")
-            callback.onLocation(null, true)
+            callback.onLocation(lastKnown.location, false)
         } catch (exc: Exception) {
             logThrowable(this, exc)
             logDebugGroup(this, "LOCATION", "Exception while getting provider for last known")
@@ -109,25 +119,42 @@
         // Unlike requestSingleLocation, only enabled providers are considered here.
         val allProviders = locationManager.getProviders(true)
 
-        /** Getting location updates  */
-        for (providerName in getAvailableProviders(allProviders)) {
-            // register for location updates using listener
+        activeProviders.clear()
+        waitingProviders.clear()
+        waitingProviders.addAll(getAvailableProviders(allProviders))
+
+        // A cached fix counts as one update: with FAST, updatesLeft starts at 2, so one cached fix
+        // plus one live fix completes the request; FINE starts at 4. Only one is passed on, as
+        // two would complete a FAST request without any live fix.
+        findLastKnown(waitingProviders).location?.let(::onLocationUpdated)
+        registerNextProvider()
+    }
+
+    /**
+     * Registers locationListener with the next waiting provider that permits it. Providers
+     * registered earlier stay registered, since they may still deliver.
+     */
+    private fun registerNextProvider() {
+        fallbackHandler.removeCallbacks(fallbackTask)
+        while (waitingProviders.isNotEmpty()) {
+            val providerName = waitingProviders.first()
+            // The passive provider repeats the fixes of the others, which would count them twice.
+            if (providerName == LocationManager.PASSIVE_PROVIDER && activeProviders.isNotEmpty()) {
+                return
+            }
+            waitingProviders.remove(providerName)
             try {
-                // A cached fix counts as one update: with FAST, updatesLeft starts at 2, so one
-                // cached fix plus one live fix completes the request; FINE starts at 4.
-                val location = locationManager.getLastKnownLocation(providerName)
-                logVerboseGroup(
-                    this,
-                    "LOCATION", "Last known location from '" + providerName +
-                            "': " + location
-                )
-                location?.let(::onLocationUpdated)
                 // Fixes arrive at most every 1000 ms with no distance filter, on the main looper
-                // where the timeout also runs; returning leaves exactly one provider registered.
+                // where the timeout also runs.
                 locationManager.requestLocationUpdates(
                     providerName, 1000L,
                     0f, locationListener, Looper.getMainLooper()
                 )
+                activeProviders.add(providerName)
+                if (waitingProviders.isNotEmpty()) {
+                    // 1000 ms with FAST, 5000 ms with FINE
+                    fallbackHandler.postDelayed(fallbackTask, getBaseInterval() / 3)
+                }
                 return
             } catch (exc: SecurityException) {
                 logDebugGroup(
@@ -137,13 +164,41 @@
                 )
             }
         }
-        // With no provider registered, the result can only come from the timeout scheduled before
-        // this call.
-        logVerboseGroup(this, "LOCATION", "There is no available provider for location updates")
+        // With no active provider, the timeout ends the request unless one is switched on again.
+        if (activeProviders.isEmpty()) {
+            logVerboseGroup(this, "LOCATION", "There is no available provider for location updates")
+        }
     }
 
     override fun stopProvider() {
+        fallbackHandler.removeCallbacks(fallbackTask)
+        waitingProviders.clear()
+        activeProviders.clear()
         locationManager.removeUpdates(locationListener)
+    }
+
+    /** The first cached fix, if any, and whether at least one provider could be read. */
+    private class LastKnown(val location: Location?, val isReadable: Boolean)
+
+    /**
+     * Asks the providers in order and stops at the first cached fix, so a later provider only
+     * fills in for a preferred one that has no fix or no permission.
+     */
+    private fun findLastKnown(providers: List<String>): LastKnown {
+        var isReadable = false
+        for (provider in providers) {
+            try {
+                val location = locationManager.getLastKnownLocation(provider)
+                logVerboseGroup(this, "LOCATION", "Last known with '$provider' = $location")
+                if (location != null) {
+                    return LastKnown(location, true)
+                }
+                isReadable = true
+            } catch (exc: SecurityException) {
+                logDebugGroup(this, "LOCATION", "No permission for provider '$provider'")
+            }
+        }
+        return LastKnown(null, isReadable)
     }
 
     /**
